The worker that fills the database asks the package manager for the label of every activity whose package name contains "com.google.android" twice: once for its LauncherItem, and again for its ItemOne after the LauncherItem rows are already stored. That repeats slow work, can leave the two tables with different labels for one activity, and lets a failed second lookup stop the run halfway. Read each launcher activity once, finish all reading before anything is stored, and fill both tables from that single reading. The stored fields, row order, package filter and success result must stay as they are.

doWork currently goes over intentActivities twice. The first pass is a map that builds a LauncherItem from each ResolveInfo, and that list is inserted straight away. The second pass is a forEach that starts from the same ResolveInfo objects, tests the package name for "com.google.android", and builds an ItemOne for each match. Both passes call loadLabel(packageManager).toString() and read the same activityInfo fields, so every matching activity is read twice.

The repeated loadLabel call is the part that matters. Reading a name from activityInfo is only a field access, but loadLabel may have to open the other application's resources, which makes it probably the most expensive step per activity. The second call also comes after a database insert, so time passes between the two readings. If the locale changes or the package is updated in between, the LauncherItem and the ItemOne for one activity can hold different labels. If the second call throws, the LauncherItem rows are already stored and the ItemOne rows never arrive.

Take three activities in the packages com.google.android.aaa, com.google.android.bbb and com.example.notes. Today loadLabel runs three times in the first pass and twice in the second, so five times in total, with the launcherItemDao insert in the middle. With a single reading it runs three times, all before the first insert. The tables receive three LauncherItem rows and two ItemOne rows either way. With com.example.notes alone, loadLabel runs once both before and after, and itemOneDao still receives an empty list.

I want a small private class, LauncherEntry, that holds the label, package name and activity name as plain strings. The existing map then produces entries instead of LauncherItem objects, and both tables are derived from that list. The class gets two conversions, toLauncherItem and toItemOne. This keeps the two constructor calls next to each other, which helps because they take the strings in different orders: LauncherItem wants label, package, activity, while ItemOne wants activity, package, label after its four leading numbers.

The code suggests two other ways. One is to build each ItemOne from the finished LauncherItem, but that ties one table's model to the property names of the other, and I would have to check those names first. The other is to fill itemOneList as a side effect inside the first map. That saves a pass, but it hides the package filter inside a transformation and mixes reading with selecting. A second pass over strings already in memory costs almost nothing, so I prefer to keep the steps separate.

Several things have to stay put. The filter remains a substring test, so it selects exactly the same packages, and the comment explaining it stays true. itemOneList remains an ArrayList filled in the order of the activities, so the argument to itemOneDao keeps its type and its order. The values 0L, 1, 1 and 1 pass into toItemOne unchanged. The worker is enqueued through its class, and test support looks it up by its class name, so the class name, constructor and Result.success() are left alone. The header comment describes the steps of doWork, so it should now say that each activity is read once, before anything is stored.

The one difference in a failing run is where it stops. A label that cannot be loaded now ends the run before either insert, whereas today a failure in the second reading leaves the LauncherItem rows behind. The two inserts are still separate, so a database error in the second one can still leave only the first table filled; that is a different problem, and I leave it out. A test should pin down that an activity in a com.google.android package gets the same label in both tables, that other packages appear only as LauncherItem rows, and, with a ResolveInfo that counts its loadLabel calls, that each activity is asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Copies the installed launcher activities into the database on a WorkManager background thread.
- * doWork lists them through getLauncherActivities and stores each one as a LauncherItem. It then
+ * doWork lists them through getLauncherActivities and reads the label, package name and activity
+ * name of each one once, before anything is stored. It stores each one as a LauncherItem. It then
  * stores those whose package name contains "com.google.android" as ItemOne rows, and returns
  * success after both inserts.
  */
@@ -22,7 +23,8 @@
         val packageManager = applicationContext.packageManager
         val intentActivities = getLauncherActivities(packageManager)
 
-        val activitiesList = intentActivities.map { resolveInfo: ResolveInfo ->
+        // Both tables are filled from these entries, so an activity has the same label in each.
+        val entries = intentActivities.map { resolveInfo: ResolveInfo ->
 
             val name = resolveInfo.activityInfo.name
 
@@ -32,24 +34,16 @@
 
             }
 
-            LauncherItem(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+            LauncherEntry(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, name)
         }
+        val activitiesList = entries.map { entry -> entry.toLauncherItem() }
         AppDatabase.getInstance(applicationContext).launcherItemDao().insertAll(activitiesList)
         val itemOneList = ArrayList<ItemOne>()
-        intentActivities.forEach { resolveInfo ->
-            val pack = resolveInfo.activityInfo.packageName
+        entries.forEach { entry ->
             // This is a substring test, so subpackages such as com.google.android.gm also match,
             // while other packages are left out of ItemOne.
-            if (pack.contains("com.google.android")) {
-                itemOneList.add(ItemOne(
-                    0L,
-                    1,
-                    1,
-                    1,
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.loadLabel(packageManager).toString()
-                ))
+            if (entry.packageName.contains("com.google.android")) {
+                itemOneList.add(entry.toItemOne())
             }
         }
         // An empty list is still passed here when no package matches.
@@ -58,4 +52,20 @@
         return Result.success()
     }
 
+    // One launcher activity as read from the package manager, the common source of both tables.
+    private class LauncherEntry(val label: String, val packageName: String, val activityName: String) {
+
+        fun toLauncherItem() = LauncherItem(label, packageName, activityName)
+
+        fun toItemOne() = ItemOne(
+            0L,
+            1,
+            1,
+            1,
+            activityName,
+            packageName,
+            label
+        )
+    }
+
 }
